In the filter editor, a number for a double field is always read in the field's own display format, and a unit typed behind it is not understood. Users should be able to write 5% or 25 bp, in either letter case and with or without a space, in any double field, and get the amount they wrote, whatever format the field displays. Numbers without a unit, a unit with no number, and fields of other types must behave as they do now.

The text of the editor goes straight from `textField.getText()` into `StringToValueVisitor`, and only the parsed result is scaled, by `formatDoubleValueIfNeeded`. That step receives the field and the parsed object but never the text, so the only source of a unit is the field's display format. A user who thinks in base points while the column shows percent has to convert by hand. If they type the unit anyway, the whole string, sign included, reaches the number parser, which probably rejects it.

The unit therefore has to be recognised before parsing, because afterwards it is gone or the parse has already failed. I look for a trailing "bp" or "%" on the trimmed text, hand only the number in front of it to the visitor, and divide the result by the factor belonging to that unit. The two divisors, 10000 and 100, already exist as constants, so no new arithmetic is needed. The alternative is to teach `StringToValueVisitor` about units, but that is a general metamodel utility, and accepting a percent sign there could change parsing in places that have nothing to do with filters.

A typed unit has to replace the display format, not add to it. If I stripped the sign and still called `formatDoubleValueIfNeeded`, 25bp in a percent field would be divided by 100, which is the wrong unit, and 5% in a field with neither format would probably come back as 5. So when a unit is found I scale by its factor and return at once; otherwise the existing call runs with the same arguments as before.

Take a field displayed as percent. The text 25 gives 0.25 today and still does, since no unit is found. The text 25bp is today passed on whole as "25bp"; with the new lines the visitor gets "25" and the result is 25 divided by 10000, or 0.0025. In a field displayed as base points, 1 % gives the visitor "1" and yields 0.01, the same stored value as typing 100 there.

Some edges need care. A lone % or bp has no number, so I only accept a unit when at least one character precedes it in the trimmed text; otherwise the text goes on unchanged and is handled as now. Unit recognition is limited to `DoubleField`, because a text or integer field may hold such characters for its own reasons, and a fraction makes no sense for an integer. Comparing without regard to case lets BP work too. Something like abc% still hands "abc" to the visitor, so bad numbers remain the parser's business. The cast to `Double` on the unit path assumes that a `DoubleField` parses to a `Double`, which is probably what the existing scaling relies on as well.

The signature of `stringToValue` stays the same, so `NumberComponent`, which simply returns its result, needs no change. What still has to be checked is whether the text field itself blocks letters or the percent sign while typing. Tests should pin down both units in percent, base-point and plain double fields, the spaced and upper-case spellings, the lone unit, bare numbers, and a non-double field whose text ends in %. The opening comment also has to say that a typed unit takes precedence.

@@ -2,7 +2,8 @@
  * Turns the text of a filter editor into a value of the field's data type. The data type is first
  * mapped to a field type, and that field type drives a StringToValueVisitor that parses the text.
  * For double fields displayed as base points or percent, the parsed number is then scaled back to
- * its stored form.
+ * its stored form. A unit typed behind the number of a double field ("5%", "25 bp") takes
+ * precedence over the display format of the field.
  */
 package com.brabetor.client.components.dynamic.filter.components;
 
@@ -26,15 +27,46 @@
     private static final Double BASE_POINT_FACTOR = 10000D;
     private static final Double PERCENT_FACTOR = 100D;
 
+    /**
+     * Units that may be typed behind the number of a double field, in either letter case.
+     */
+    private static final String BASE_POINT_UNIT = "bp";
+    private static final String PERCENT_UNIT = "%";
+
     static Object stringToValue(JTextField textField, Field valueField) {
         String value = textField.getText();
+        String typedUnit = valueField instanceof DoubleField ? findTypedUnit(value.trim()) : null;
+        if (typedUnit != null) {
+            String text = value.trim();
+            value = text.substring(0, text.length() - typedUnit.length()).trim();
+        }
         DataType dataType = valueField.getDataType();
         TFieldTypeType.FieldTypeForDataTypeVisitor typeVisitor = new TFieldTypeType.FieldTypeForDataTypeVisitor();
         dataType.safeVisit(typeVisitor);
         StringToValueVisitor stringToValueVisitor = new StringToValueVisitor(value);
         TFieldTypeType.visit(typeVisitor.getTFieldType(), stringToValueVisitor);
         Object output = stringToValueVisitor.getOutput();
+        if (typedUnit != null) {
+            Double factor = PERCENT_UNIT.equals(typedUnit) ? PERCENT_FACTOR : BASE_POINT_FACTOR;
+            return DoubleUtils.divide((Double) output, factor);
+        }
         return formatDoubleValueIfNeeded(valueField, output);
+    }
+
+    @Nullable
+    private static String findTypedUnit(String text) {
+        if (endsWithUnit(text, BASE_POINT_UNIT)) {
+            return BASE_POINT_UNIT;
+        }
+        return endsWithUnit(text, PERCENT_UNIT) ? PERCENT_UNIT : null;
+    }
+
+    /**
+     * A unit only counts when something stands in front of it.
+     */
+    private static boolean endsWithUnit(String text, String unit) {
+        int unitStart = text.length() - unit.length();
+        return unitStart > 0 && text.regionMatches(true, unitStart, unit, 0, unit.length());
     }
 
     @Nullable
